Callers of the resource pack can only learn how big a packed file is by reading all of it, which pulls every pack part it spans through the cache. The size is already recorded in the index. We want a way to ask for a file's size by name, with a clear answer for names the pack does not contain. Name matching should work exactly as it does for existence checks and reads.

When `open` succeeds, it fills the parallel static arrays `fileNames`, `fileSizes`, `fileParts` and `fileOffsets` with one entry per record. `exists` drops a leading slash and scans `fileNames` linearly, but it only returns a boolean. `readFile` does the same scan and then walks consecutive parts through `ResourceCache.getData`. The size of every file already sits in `fileSizes`, but the only public path to it is `readFile(name).length`. That fetches every part the file touches just to count bytes. A caller that wants to size a buffer or decide whether to load something has no cheap option.

I plan to add a public `getFileSize(String)` that returns the recorded size, or -1 when the name is not in the index. This needs the same lookup `exists` performs, so I will move that scan into a private `indexOf` helper that returns the entry's position or -1. `exists` becomes a one-line check on that helper. I could have copied the loop a third time, but that is how drift between lookups starts. I will not rework `readFile` onto the helper here. Its loop is interleaved with the part-reading code, and it already matches names the same way, so touching it gains nothing for this feature. The class header comment lists which methods search the arrays, so it needs to mention the new one as well.

A sentinel of -1 is distinct from a genuine empty entry. A file recorded with size 0 makes `readFile` skip its loop and return an empty array, and the new method returns 0 for it. So "absent" and "empty" stay distinguishable, which a boolean-plus-read approach cannot do without the extra read. Before any successful `open`, `fileNames` is null. The helper keeps the null check, so the answer is -1, just as `exists` answers false today. After an `IOException` during `open`, `fileNames` is set to null while `fileSizes` may still point at the freshly allocated array. Because the helper tests `fileNames` first, it never indexes into stale sizes. A header mismatch leaves the previous index in place, and sizes then come from that previous index, which matches what `exists` and `readFile` report.

For an example, take an index entry "a.png" with size 300. Today `exists("/a.png")` gives true, and learning the size requires `readFile("/a.png")`, which returns 300 bytes after fetching one or two parts depending on the offset. With the change, `getFileSize("/a.png")` and `getFileSize("a.png")` both give 300 without touching any part, and `getFileSize("missing.png")` gives -1. `exists` keeps returning true and false for exactly the same names as before.

A test should open the test pack and check that the new method's result equals `readFile(name).length` for a known entry, with and without the leading slash. It should also check -1 for an unknown name. After opening the truncated pack that the engine test already refuses, it should expect -1 for any name.

@@ -1,7 +1,8 @@
 /*
  * Indexes a resource pack and rebuilds its files from numbered part files. open reads a header,
  * then one record per file giving its name, size, first part number and byte offset into that
- * part. readFile and exists search these static arrays, so they find nothing until an open has
+ * part. readFile, exists and getFileSize search these static arrays, so they find nothing until an
+ * open has
  * succeeded. readFile fetches parts through ResourceCache at level 1 and copies the file's bytes
  * across consecutive parts.
  */
@@ -114,17 +115,31 @@
 	return null;
     }
 
+    /**
+     * Returns the size in bytes recorded in the index for the named file, or -1 if the name is not
+     * in the index. Nothing is read from the pack parts.
+     */
+    public static int getFileSize(String fileName) {
+	int idx = indexOf(fileName);
+	return (idx < 0) ? -1 : fileSizes[idx];
+    }
+
     public static boolean exists(String fileName) {
+	return indexOf(fileName) >= 0;
+    }
+
+    // Same name matching as readFile: a leading slash is dropped before the search.
+    private static int indexOf(String fileName) {
 	if (fileName.startsWith("/")) {
 	    fileName = fileName.substring(1);
 	}
 	if (fileNames != null) {
 	    for (int i = 0; i < fileNames.length; i++) {
 		if (fileName.equals(fileNames[i])) {
-		    return true;
+		    return i;
 		}
 	    }
 	}
-	return false;
+	return -1;
     }
 }
